The coupon list only asks for its next page when a scroll comes to rest with the last coupon fully visible. A first page too short to fill the screen therefore waits for a gesture, and longer lists stop at every page end. Make further pages load by themselves as the end comes near, without a failing request being repeated while the user scrolls. When the current user changes, the reloaded list should start at the top, drop the previous user's coupons even if the new first page is empty, and lose the end-of-list state once paging restarts.

The only place that asks for a further page is onScrollStateChanged. It returns early when isLoadingOver is true or isLoading is set. Otherwise it acts only on SCROLL_STATE_IDLE, and only when findLastCompletelyVisibleItemPosition equals itemCount - 1. So paging depends on a gesture that ends exactly at the bottom of the list.

That has two consequences. In a long list the user reaches the end, stops, and only then does the request start, so every page boundary is a pause. In a short list nothing happens at all until the user drags it, because laying out the first page does not change the scroll state. A user who sees four coupons and free space below them has no hint that more exist.

The current-user observer restarts paging with resetParams and requestStoreCoupon(true), but the other observers do not follow it fully. The couponList observer ignores an empty list, so if the new user's first page is empty, the previous user's coupons stay on screen. The isLoadingOver observer acts only on true, so once adapter.overLoad is set it never goes back to false, even if the flag does. Both are paging state surviving a restart of paging, which is why I treat them together with the trigger.

For the trigger I use onScrolled on the listener that is already there. RecyclerView documents that this callback also fires, with dx and dy of 0, when the visible item range changes after a layout. That covers the short first page without a separate layout listener or a posted check after submitList. It also ends naturally: once a new page no longer changes the visible range, layout alone stops calling back, and the next request waits for real scrolling.

onScrolled fires far more often than the idle event, so the isLoading check is not enough by itself. If a request fails, isLoading probably drops back to false while the list stays the same, and every further movement near the end would send another request. I therefore remember the item count at which a page was last requested ahead, and do not ask again from onScrolled until the count differs. Using the count rather than a timestamp ties the limit to whether the last request brought anything.

This limit means a failed page needs another way to be retried. The existing idle rule fits that well: a scroll that settles with the last item fully visible still calls requestStoreCoupon, whatever count has been remembered. I keep its exact comparison, including the case of an empty adapter, where NO_POSITION is -1 and itemCount - 1 is also -1, so a drag still asks again. Replacing the idle rule with the early one entirely would take that retry away.

The distance is three items before the last. Take 20 items, so the last index is 19. Under the present lines a request goes out only when item 19 is fully visible and the list is idle. With the new check it goes out as soon as findLastVisibleItemPosition reaches 16, during the scroll. I use the last visible position rather than the last completely visible one, because an item just entering the screen is already a good enough signal.

Now take a short first page: 5 items on a screen with room for 8. Today the last index 4 is visible, but no idle event arrives, so the list stays at 5 until someone drags it. With the change, the layout reports its new range, 4 is at least 5 - 1 - 3 = 1, and the next page is requested. If that brings the list to 10, the visible range grows to index 7, which is past the threshold of 6, so one more page is requested. At 15 items the range is still 0 to 7, and automatic loading rests.

A reload needs its own flag, because the couponList observer has to tell the first page from a later one. While that flag is set, a non-null list is submitted even when it is empty, the flag is cleared, and the recycler goes to position 0. For later pages the present rule holds: an empty list leaves the items alone, and the adapter is still redrawn. A null list is never submitted and leaves the flag set, since it says nothing about what the new user has.

The flag starts as true, so nothing is requested ahead before a first list has arrived. In the current-user observer I set it after resetParams and before requestStoreCoupon(true). If resetParams itself publishes something to couponList, that value should not use up the flag, and the request must find it already set. The remembered item count goes back to 0 at the same point, because the new user's list may happen to have the same length as the old one.

Zero is a deliberate choice for that reset. After an empty first page the adapter probably reports 0 items, which equals the remembered count, so the layout change caused by clearing the list does not start a request. Without this, the check would compare -1 with 0 - 1 - 3 = -4 and ask for a page that makes no sense. Clearing the list directly in the current-user observer would be more immediate, but it would blank the screen on every reload, and a failed reload would leave nothing. Waiting for the first page keeps the old items only until there is an answer.

For isLoadingOver I pass the value straight to adapter.overLoad in both directions and redraw. The cost is one additional redraw when the flag is false at the start, which is negligible beside the redraws already done for each list. Whether resetParams sets the flag back to false still has to be checked in StoreCouponViewModel. It probably does, since the early return on isLoadingOver would otherwise stop all paging after a reload.

Two more assumptions about the view model are worth checking. isLoading should be set before requestStoreCoupon returns, although the remembered count already limits the early path if it is not. It should also be cleared by the time the published page is laid out, otherwise the callback for a short page arrives too early and the list waits for a gesture as it does today. Nothing changes for ShopDetailsActivity, which creates the fragment through newInstance with an id and a discount, and that signature stays as it is.

A test should pin down the trigger with a fake view model. With 20 items, reaching index 15 requests nothing, reaching 16 requests once, and further scrolling at the same count requests nothing more, while settling on item 19 does once isLoading is false. A short first page should lead to a request without any touch. For a user change, a list scrolled to the end with overLoad true should, after isLoadingOver turns false and an empty first page arrives, show no coupons from before and have overLoad false. A non-empty first page should show from position 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a store's coupons in a paged list, backed by a StoreCouponViewModel scoped to the host
  * activity. The creation arguments are copied into the view model by getParams. Observers then
- * refresh the adapter when the list, end-of-data flag or receive status changes. Scrolling until
- * the last item is fully visible asks the view model for the next page. A change of current user
- * resets paging and reloads from the start. Adapter callbacks claim a coupon, or open the payment
+ * refresh the adapter when the list, end-of-data flag or receive status changes. The next page is
+ * requested ahead when the visible range comes near the end, and again when a scroll stops on the
+ * last item. A change of current user resets paging, and the first page that follows replaces the
+ * old items and is shown from the top. Adapter callbacks claim a coupon, or open the payment
  * screen with store data read from ShopDetailsActivity's shopViewModel; both first require login.
  */
 package vip.tsbbt.bangbangquan.shop.fragment
@@ -31,6 +32,9 @@
 class ShopCouponFragment : BaseFragment() {
 
     companion object {
+        /** How many items before the last one the next page is requested. */
+        private const val PREFETCH_DISTANCE = 3
+
         @JvmStatic
         fun newInstance(storeId: String,consumptionDiscount:Float) =
             ShopCouponFragment().apply {
@@ -48,6 +52,15 @@
     val viewmodel by lazy {
         ViewModelProvider(requireActivity())[StoreCouponViewModel::class.java]
     }
+
+    /** True from a reload until its first page arrives; nothing is requested ahead meanwhile. */
+    private var awaitingFirstPage = true
+
+    /**
+     * Item count at which a page was last requested ahead. 0 means not yet, and also keeps an
+     * empty list from requesting ahead.
+     */
+    private var prefetchedItemCount = 0
 
     override fun setLayoutId(): Int {
         return R.layout.fragment_store_coupon
@@ -82,50 +95,42 @@
         getParams()
 
         viewmodel.couponList.observe(viewLifecycleOwner, Observer {
-            // A null or empty page leaves the current items in place, but the adapter is still
-            // redrawn.
-            if (!it?.list.isNullOrEmpty()) {
-                adapter.submitList(it.list)
+            val list = it?.list
+            // The first page of a reload is taken even when empty, so the previous user's items
+            // go away. A null or later empty page leaves the current items in place, but the
+            // adapter is still redrawn.
+            if (list != null && (awaitingFirstPage || list.isNotEmpty())) {
+                adapter.submitList(list)
             }
             adapter.notifyDataSetChanged()
+            if (list != null && awaitingFirstPage) {
+                awaitingFirstPage = false
+                recycler.scrollToPosition(0)
+            }
         })
         recycler.addItemDecoration(SimpleItemDecoration())
-        recycler.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        recycler.layoutManager = layoutManager
         recycler.adapter = adapter
         recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible range, so a page too short to
+            // fill the screen is followed by the next one without a gesture.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                prefetchNextPage(layoutManager)
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Stops when all pages are loaded or a request is already running, so repeated
-                // idle events don't send duplicate requests.
-                if (viewmodel.isLoadingOver.value == true || viewmodel.isLoading) {
-                    return
-                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (viewmodel.isLoading) {
-                        return
-                    }
-                    val layoutManager = recyclerView.layoutManager
-                    when (layoutManager) {
-                        is LinearLayoutManager -> {
-                            val lastItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-                            // Example: with 20 items, the last index is 19, so a request goes out
-                            // only when item 19 is fully visible.
-                            val totalItemCount = layoutManager.itemCount - 1
-                            if (lastItemPosition == totalItemCount) {
-                                viewmodel.requestStoreCoupon()
-                            }
-                        }
-                    }
+                    requestPageAtEnd(layoutManager)
                 }
             }
         })
         viewmodel.isLoadingOver.observe(viewLifecycleOwner) {
-            if (it) {
-                // The flag is only ever set to true here; a false value leaves the adapter
-                // unchanged.
-                adapter.overLoad = it
-                adapter.notifyDataSetChanged()
-            }
+            // Follows the flag both ways, so restarted paging also clears the end-of-list state.
+            adapter.overLoad = it
+            adapter.notifyDataSetChanged()
         }
         viewmodel.receiveStatus.observe(viewLifecycleOwner) {
             if (it) {
@@ -136,10 +141,41 @@
         // load once a user value has been set.
         CurrentUserLiveData.getInstance().observe(viewLifecycleOwner) {
             viewmodel.resetParams()
+            awaitingFirstPage = true
+            prefetchedItemCount = 0
             viewmodel.requestStoreCoupon(true)
         }
     }
 
+
+    /** False when all pages are loaded or a request is already running. */
+    private fun canRequestPage(): Boolean {
+        return viewmodel.isLoadingOver.value != true && !viewmodel.isLoading
+    }
+
+    /**
+     * Requests the next page once the end comes near. Only one such request goes out per item
+     * count, so a failed page is not requested again on every scroll event.
+     */
+    private fun prefetchNextPage(layoutManager: LinearLayoutManager) {
+        val itemCount = layoutManager.itemCount
+        if (awaitingFirstPage || itemCount == prefetchedItemCount || !canRequestPage()) {
+            return
+        }
+        // Example: with 20 items, the last index is 19, so item 16 becoming visible is enough.
+        if (layoutManager.findLastVisibleItemPosition() >= itemCount - 1 - PREFETCH_DISTANCE) {
+            prefetchedItemCount = itemCount
+            viewmodel.requestStoreCoupon()
+        }
+    }
+
+    /** Lets the user retry a failed page by scrolling until the last item is fully visible. */
+    private fun requestPageAtEnd(layoutManager: LinearLayoutManager) {
+        val lastIndex = layoutManager.itemCount - 1
+        if (canRequestPage() && layoutManager.findLastCompletelyVisibleItemPosition() == lastIndex) {
+            viewmodel.requestStoreCoupon()
+        }
+    }
 
     private fun getParams() {
         arguments?.let {
